Adding JAXB object factories from an extra class loader currently throws away the factories already loaded. The context is rebuilt from only what that class loader reveals. A module with its own class loader can therefore make every type from the default providers unreadable. If the rebuild fails, the recorded factory list no longer matches the context in use.

Registering a class loader should extend the context, not replace it. Factories found twice should be kept once. Registering a loader that adds nothing should leave the context alone. A failed rebuild should leave everything as it was. Callers should also be able to see which factory classes are currently known.

Today the constructor walks `objectFactoryLoader` and records each provider's class in `currentObjectFactories`. It then builds `jaxbContext` from that list with `JAXBContext.newInstance`. `addJaxbFactoriesFromClassLoader(cl)` repeats the same loop over a `ServiceLoader` bound to `cl`. Before the loop it calls `currentObjectFactories.clear()`, and its own comment says the rebuilt context knows only the factories visible through `cl`. So the method does not add anything. It swaps the whole set of bound types for whatever `cl` can see.

That is only harmless when `cl` delegates to the loader the constructor used. Then `ServiceLoader` finds the old providers again through the parent. When `cl` is isolated, for example a plugin loader with a null or unrelated parent, the default factories vanish from the context. Any later `unmarshallDocument` or `marshallAnyElement` for their types then fails with a `SOAException`. The method's name promises addition, so the replacing behaviour is the gap to close.

A second problem sits in the failure path of the same method. The list is cleared and refilled before `JAXBContext.newInstance` runs. If that call throws `JAXBException`, the method prints the stack trace and throws `UncheckedException`. By then `currentObjectFactories` holds the new set while `jaxbContext` still holds the old context. The object is left inconsistent: the recorded factories no longer describe the context that marshalling uses.

I want the method to merge. It should start from the factories already known, append the classes `cl` provides that are not yet present, and build a context from the union. The context and the list should only be replaced once that build succeeds. To do that I work on a copy of `currentObjectFactories`, collect into the copy, and build from the copy. Only after success do I clear the field and `addAll` the copy, then assign the new context. On `JAXBException` the field and `jaxbContext` are untouched. The `e.printStackTrace()` and `UncheckedException` wrapping stay as they are, so callers see the same exception type.

Duplicates need care. With a child loader whose parent is the application loader, `ServiceLoader` yields the parent's providers again. These are the same `Class` objects, because the parent defined them. Keeping them twice in the list would be untidy and pointless. So the collecting loop skips a class the target list already contains, and `List.contains` compares `Class` objects by identity through `equals`. A class with the same name defined by two different loaders is a different `Class` and is kept. If JAXB rejects that combination because of clashing element names, the rollback above covers it.

The loop body is now needed in two places, the constructor and the add method. So I move it into one private helper that takes the `ServiceLoader` and the target list and returns how many classes it added. The existing comment explaining why `Throwable` is caught moves there with the code. `hasNext()` stays outside the `try`, as it is now. A second small private helper turns a list into a `JAXBContext`, so the `toArray` expression is not written twice. In the constructor the list starts empty and `ServiceLoader` does not yield the same provider twice, so the dedup check never fires there. Its result is the same as before.

The returned count lets the add method skip work. If `cl` brings nothing new and a context already exists, rebuilding a `JAXBContext` is wasted effort. So the method logs at fine level and returns. The `jaxbContext != null` half of that test matters because `clear()` nulls `jaxbContext` but leaves `currentObjectFactories` alone. If someone calls the add method on such an object, it should rebuild even when no factory is new. Otherwise it would stay without a context.

I also considered making the add method reset to the constructor's set and then add `cl`'s factories. But that would rescan the default loader on every call for no gain, since the current list already holds that set. Another option was accepting several class loaders at once, but the one-loader signature is what callers use. I keep the signature and the `void` return so existing calls compile and link unchanged. The test that registers a loader and then unmarshals a `Lib` document keeps working: `Lib`'s factory comes from that loader and ends up in the merged context either way.

For visibility I add a public getter returning an unmodifiable copy of the known factory classes in loading order. A copy avoids exposing the mutable protected list, which the add method now replaces only after a successful build. It lets tests and callers check what a context was built from without reaching into protected state. It does not change any existing result.

Here is a concrete case. The default loader provides factory A, and an isolated loader L, whose parent does not see A, provides factory B. Today `addJaxbFactoriesFromClassLoader(L)` leaves `currentObjectFactories` as [B], and the context binds only B's types, so unmarshalling an A document fails. With the merge, the list becomes [A, B] and both kinds of document unmarshal.

A second case is a child loader C whose parent is the application loader and which adds factory B. Today the loop sees A, through the parent, and then B, giving [A, B]. With the merge, A is skipped as already known and B is appended, again giving [A, B]. Calling the method again with C then finds nothing new and returns without rebuilding, where today it rebuilds an identical context.

The class comment says the context is built from every provider `ServiceLoader` finds. I extend it to say that later registrations extend the context instead of replacing it. I replace the comment on the add method with a javadoc describing merging, the no-op case and the rollback. The old comment about clearing the list would otherwise be false.

A test should pin down four things. First, registering an isolated loader with a new factory keeps the default factory's types unmarshallable and adds the new ones. Second, the factory list reported afterwards has no duplicate when a child loader that delegates to the default loader is registered. Third, registering the same loader twice leaves the context object identical, which `getJaxbContext` returning the same instance shows. Fourth, a loader whose factories make `JAXBContext.newInstance` fail leaves both the context instance and the factory list as they were before the call.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -34,7 +35,9 @@
 
 /**
  * Process-wide holder of one JAXBContext built from every AbstractJaxbObjectFactory provider that
- * ServiceLoader finds. All marshalling and unmarshalling here goes through that context.
+ * ServiceLoader finds. Factories provided through other class loaders can be registered later with
+ * addJaxbFactoriesFromClassLoader; they extend the context instead of replacing it. All marshalling
+ * and unmarshalling here goes through that context.
  */
 public class SOAJAXBContext {
     private static Logger LOG = Logger.getLogger(SOAJAXBContext.class.getName());
@@ -56,22 +59,9 @@
         try {
             currentObjectFactories.clear();
             objectFactoryLoader.reload();
-            Iterator<AbstractJaxbObjectFactory> objectFactoryIterator = objectFactoryLoader.iterator();
-
-            while (objectFactoryIterator.hasNext()) {
-                // ServiceLoader reports a provider that cannot be loaded or instantiated as a
-                // ServiceConfigurationError from next(). Catching Throwable logs it and keeps
-                // loading the remaining providers.
-                try {
-                    AbstractJaxbObjectFactory objectFactory = objectFactoryIterator.next();
-                    LOG.fine("Load Object factory: " + objectFactory.getClass());
-                    currentObjectFactories.add(objectFactory.getClass());
-                } catch (Throwable e) {
-                    LOG.warning(e.getMessage());
-                }
-            }
-
-            jaxbContext = JAXBContext.newInstance(currentObjectFactories.toArray(new Class<?>[currentObjectFactories.size()]));
+            collectObjectFactories(objectFactoryLoader, currentObjectFactories);
+
+            jaxbContext = newJaxbContext(currentObjectFactories);
 
         } catch (JAXBException e) {
             // Wrapped as unchecked so that getInstance can catch it; the shared instance then
@@ -80,25 +70,30 @@
         }
     }
 
+    /**
+     * Makes the factories that cl provides known to this context, in addition to the ones already
+     * loaded. A factory class that is already known (for instance one that cl finds through its
+     * parent) is kept once. If cl brings no new factory and a context exists, the context is left as
+     * it is. If the enlarged context cannot be built, the known factories and the context stay as
+     * they were and the error is thrown as an UncheckedException.
+     */
     public void addJaxbFactoriesFromClassLoader(ClassLoader cl) {
 
         ServiceLoader<AbstractJaxbObjectFactory> objectFactoryLoader = ServiceLoader.load(AbstractJaxbObjectFactory.class, cl);
-        Iterator<AbstractJaxbObjectFactory> objectFactoryIterator = objectFactoryLoader.iterator();
-        // The list is cleared first, so the rebuilt context knows only the factories visible
-        // through cl, not the ones the constructor loaded.
-        currentObjectFactories.clear();
-        while (objectFactoryIterator.hasNext()) {
-            try {
-                AbstractJaxbObjectFactory objectFactory = objectFactoryIterator.next();
-                LOG.fine("Load Object factory: " + objectFactory.getClass());
-                currentObjectFactories.add(objectFactory.getClass());
-            } catch (Throwable e) {
-                LOG.warning(e.getMessage());
-            }
-        }
-
-        try {
-            jaxbContext = JAXBContext.newInstance(currentObjectFactories.toArray(new Class<?>[currentObjectFactories.size()]));
+        // Collect into a copy so that a context that cannot be built leaves the current factories
+        // and context untouched.
+        List<Class<?>> factories = new ArrayList<Class<?>>(currentObjectFactories);
+        int added = collectObjectFactories(objectFactoryLoader, factories);
+        if (added == 0 && jaxbContext != null) {
+            LOG.fine("No new object factory found through " + cl);
+            return;
+        }
+
+        try {
+            JAXBContext newContext = newJaxbContext(factories);
+            currentObjectFactories.clear();
+            currentObjectFactories.addAll(factories);
+            jaxbContext = newContext;
         } catch (JAXBException e) {
             e.printStackTrace();
             throw new UncheckedException(e);
@@ -134,6 +129,14 @@
 
     public JAXBContext getJaxbContext() {
         return jaxbContext;
+    }
+
+    /**
+     * Returns the factory classes known to this object, in loading order. The list is an
+     * unmodifiable copy and does not follow later registrations.
+     */
+    public List<Class<?>> getObjectFactories() {
+        return Collections.unmodifiableList(new ArrayList<Class<?>>(currentObjectFactories));
     }
 
     //
@@ -313,6 +316,41 @@
         return doc;
     }
 
+    /**
+     * Appends to factories the class of every provider that loader yields and that factories does
+     * not hold yet. Classes are compared by identity, so a factory found again through a parent
+     * class loader is kept once.
+     *
+     * @return the number of factory classes appended
+     */
+    private int collectObjectFactories(ServiceLoader<AbstractJaxbObjectFactory> loader, List<Class<?>> factories) {
+        int added = 0;
+        Iterator<AbstractJaxbObjectFactory> objectFactoryIterator = loader.iterator();
+        while (objectFactoryIterator.hasNext()) {
+            // ServiceLoader reports a provider that cannot be loaded or instantiated as a
+            // ServiceConfigurationError from next(). Catching Throwable logs it and keeps
+            // loading the remaining providers.
+            try {
+                AbstractJaxbObjectFactory objectFactory = objectFactoryIterator.next();
+                Class<?> factoryClass = objectFactory.getClass();
+                if (factories.contains(factoryClass)) {
+                    LOG.fine("Object factory already loaded: " + factoryClass);
+                    continue;
+                }
+                LOG.fine("Load Object factory: " + factoryClass);
+                factories.add(factoryClass);
+                added++;
+            } catch (Throwable e) {
+                LOG.warning(e.getMessage());
+            }
+        }
+        return added;
+    }
+
+    private static JAXBContext newJaxbContext(List<Class<?>> factories) throws JAXBException {
+        return JAXBContext.newInstance(factories.toArray(new Class<?>[factories.size()]));
+    }
+
     private void finalizeReading(AbstractJaxbObject jaxbObject, String baseURI) {
         // set the URI for xml:base
         if (baseURI != null) {
